The start command only shows the first page of the pager. Anyone using it to check the app against stubs/dropbox sees one title, body and banner, and cannot tell which ad calls each screen made. It also skips the static reset the tests rely on, so stale state can affect a run. It leaves the port bound if anything throws. If MainActivity never finishes or starts nothing, it fails with a bare NullPointerException. The command should start clean and walk every page, printing each one with the ad calls logged along the way. It should always free the port and say plainly what went wrong.

The start test is the README's start command. It calls dropbox() to serve the stub files on the fixed loopback port, launches MainActivity through launch(), and builds PagerActivity from whatever intent MainActivity started. After one idle of the main looper it prints four things: the adapter's page count, the text of R.id.title and R.id.body, and the first child of R.id.banner_view. Then it shuts the server down. That is a snapshot of the first screen only, although the pager holds as many pages as the adapter reports.

For data whose adapter counts three pages, the present command prints "pages: 3" and one title, body and banner. Pages two and three are never shown, so a stub problem that shows up only past the first page passes unnoticed. The ad side is hidden too. The tests around it show that showing interstitials, loading banners and pausing or resuming them is a large part of what these screens do, and all of it goes to ShadowLog under the StartApp, AdMob and AppLovin tags. The command prints none of it.

So the command should step through every page. I do that with ViewPager.setCurrentItem(i, false) for each index past the first, idling the main looper after each move, then printing the same three views the command reads today. I pass false for smoothScroll so no scroll animation is left pending that a single idle might not finish. Page one is printed as it stands after the activity opens, so its title, body and banner match what the command prints today, only indented.

I keep reading title and body through pager.findViewById, as the current lines do. That way the values mean the same thing they mean now. If those views live in the activity and change when the page changes, each page prints its own text. If they live inside the page views, findViewById probably returns the first one in the hierarchy, and this still has to be checked against the layouts. I choose not to reach into the adapter's page views, because that ties the command to how the pager builds its pages. The command would then no longer be reading the screen as the device does.

The ad calls are attributed per step with marks rather than a full dump. Before launching I record how many entries each of the three tags holds. After each step I print only the entries past those marks, then take new marks. The launch step shows what MainActivity did, and each page shows what moving to it triggered, such as an interstitial showAd or a banner resume. A single list at the end would lose that attribution. Counting messages the way logs() does would need to know the messages in advance, and the point here is to show them. The tags sit in one array so the marks and the printing walk the same order.

The printing moves into small helpers: one for the current page's views, and one pair for taking marks and printing entries past them. The loop in start then reads as the sequence of screens. The helpers are package-level statics like the rest of this class, so PagerTest or MainActivityTest can use them later. No existing helper changes behaviour for them.

The command currently does not call reset(), while every test does through the Dropbox rule. reset() swaps BaseActivity's cached pref, data, counter, the AdMob interstitial and Glide's singleton. Its own comment says Glide's jobs answer on the main looper, whose queue each test starts anew. The start test runs in the same sandbox as the other tests, so when it runs after them BaseActivity can still hold their data and Glide can still answer a dead looper. Calling reset() first puts the command on the same footing as the tests. That seems right for something meant to show what a fresh device would see.

Shutting the server down is today the last statement. Any exception on the way, including the NullPointerException described next, skips it and leaves the port bound. The next user of dropbox() in that JVM then fails to start on the same port. Wrapping the body in try and finally fixes that without changing anything that runs on the happy path.

The bare failure comes from launch(), which calls idleUntil and returns whether or not MainActivity finished. idleUntil gives up silently after 500 rounds. getNextStartedActivity() is then probably null, and building PagerActivity from a null intent fails somewhere inside Robolectric with nothing pointing at the cause. I make idleUntil tell whether its condition came to hold, and start asserts on main.isFinishing() with a message. Opening the pager moves into a helper that asserts the started intent is non-null, also with a message. I do not put the assertion into launch() itself. MainActivityTest relies on launch, and I do not want to change what it gets, since a test there may well expect MainActivity to stay. The check belongs to the command.

idleUntil's new shape has to keep its timing exactly. Today the loop tests done before each of at most 500 rounds, idling and sleeping 10 ms in each, and so calls done at most 501 times. The new loop returns true as soon as done holds before a round. After 500 rounds it returns one last call of done, so the call count, idle count and sleep count stay the same. PagerTest calls it as a statement, and a boolean return compiles there unchanged. launch ignores the result, so MainActivityTest sees no difference.

The output changes shape, which the task asks for. After "pages: N" each page gets a numbered heading, and under it come its title, body and banner lines, indented, followed by its ad lines. The launch step's ad lines come first under their own heading. For three pages the output now has three title, body and banner groups instead of one. If the adapter reports zero pages, the loop prints nothing after "pages: 0", where the old code still read title and body from whatever the activity held. That case does not come from the stub data, and printing no pages for an empty pager is the honest result.

The new lines need the JUnit assertNotNull and assertTrue as static imports, Intent for the started intent, and List for the log entries. ShadowLog.getLogsForTag already backs logs(), whose for-each shows it returns a list that is never null. The marks can therefore read its size directly.

Several things should hold when the command runs against the stubs. The page count printed should equal the number of page headings. The first page's lines should match what the command printed before, apart from the indent. If the app shows StartApp interstitials when pages change, as PagerTest's counts suggest, "interstitial showAd" lines should appear under later pages rather than only at launch. A stub that stops MainActivity from finishing should now fail with "MainActivity did not finish" and leave the port free for the next run.

I update the class comment as well. It now says the command walks every page of the screen MainActivity opens and reports the ad calls. The old wording, "prints what the screen that it opens shows", describes only the snapshot.

@@ -1,8 +1,11 @@
 package top.seltalin.draw95mcqueen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,13 +38,16 @@
 
 /**
  * The start command (README): serves stubs/dropbox on a loopback port, launches MainActivity as
- * the device would and prints what the screen that it opens shows. Its helpers serve the tests.
+ * the device would, walks every page of the screen that it opens and prints what each one shows,
+ * along with the ad calls made on the way. Its helpers serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** The port that the image URLs in stubs/dropbox name. */
     static final int PORT = 18095;
     static final File DROPBOX = new File("stubs/dropbox");
+    /** The log tags of the ad networks whose calls the start command reports. */
+    static final String[] ADS = {"StartApp", "AdMob", "AppLovin"};
 
     /** The data server's stand-in: the files under stubs/dropbox by path, 404 for the rest. */
     static MockWebServer dropbox() throws IOException {
@@ -116,12 +123,35 @@
         return count;
     }
 
-    /** Runs the main looper until done holds: the fetch and Glide answer from other threads. */
-    static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** How many entries each tag in ADS has logged so far, in the order of ADS. */
+    static int[] adMarks() {
+        int[] marks = new int[ADS.length];
+        for (int i = 0; i < ADS.length; i++)
+            marks[i] = ShadowLog.getLogsForTag(ADS[i]).size();
+        return marks;
+    }
+
+    /** Prints the ad calls logged since marks were taken. */
+    static void printAds(int[] marks) {
+        for (int i = 0; i < ADS.length; i++) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ADS[i]);
+            for (int j = marks[i]; j < items.size(); j++)
+                System.out.println("  ad: " + ADS[i] + " " + items.get(j).msg);
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds: the fetch and Glide answer from other threads.
+     * Tells whether done came to hold before it gave up.
+     */
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call())
+                return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.call();
     }
 
     /** Launches MainActivity and runs the main looper until it has finished. */
@@ -136,17 +166,49 @@
         return main;
     }
 
+    /** Opens the activity that main started, as the device would once main has finished. */
+    static PagerActivity open(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", intent);
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Prints what pager shows on its current page. */
+    static void printPage(PagerActivity pager) {
+        System.out.println("  title: " + ((TextView) pager.findViewById(R.id.title)).getText());
+        System.out.println("  body: " + ((TextView) pager.findViewById(R.id.body)).getText());
+        System.out.println("  banner: " + ((ViewGroup) pager.findViewById(R.id.banner_view)).getChildAt(0));
+    }
+
     @Test
     public void start() throws Exception {
+        reset();
         MockWebServer server = dropbox();
-        MainActivity main = launch();
-        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("pages: " + ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
-        System.out.println("title: " + ((TextView) pager.findViewById(R.id.title)).getText());
-        System.out.println("body: " + ((TextView) pager.findViewById(R.id.body)).getText());
-        System.out.println("banner: " + ((ViewGroup) pager.findViewById(R.id.banner_view)).getChildAt(0));
-        server.shutdown();
+        try {
+            int[] marks = adMarks();
+            MainActivity main = launch();
+            assertTrue("MainActivity did not finish", main.isFinishing());
+            System.out.println("launch:");
+            printAds(marks);
+            marks = adMarks();
+            PagerActivity pager = open(main);
+            ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
+            int count = pages.getAdapter().getCount();
+            System.out.println("pages: " + count);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    pages.setCurrentItem(i, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.println("page " + (i + 1) + ":");
+                printPage(pager);
+                printAds(marks);
+                marks = adMarks();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 }
